An available update that has already been offered is offered again only once a day has passed, and callers of `getUpdateData` have no say in that. A check that the user starts by hand therefore gets `None` while a newer version exists, and a caller that wants to remind people less often cannot do so. Let the caller choose, per call, how soon the same available version may be offered again: on every check, after a day, after a week, or not again. Calls that pass only the version must keep today's daily behaviour, and required updates must stay unaffected.

`getUpdateData` takes only `currentVersion`, and the rule for repeating a prompt is fixed inside it. `shouldNotify` is true when the running version is lower than `availableVersion` and, in addition, either that version differs from `lastNotifiedVersion` or at least `24 * 60 * 60 * 1000` milliseconds have passed since `lastNotificationTime`. If neither of the last two holds, the result is `UpdateData.None`.

One day is a reasonable rule for a check that runs by itself, but it is the wrong answer to a direct question. Suppose a screen offers a "check for updates" action and version 1.4 was last offered 20 hours ago. The elapsed time is 72,000,000 ms, which is below 86,400,000, so the caller receives `None`, the same value it gets when there is nothing newer. The opposite wish, to remind less often than daily, cannot be expressed either.

The choice belongs on the call rather than in the constructor. An automatic check and a manual one can then go through the same instance and differ only in the argument. The class is built in a dependency injection factory with three arguments, and the activity's view model calls `getUpdateData(BuildConfig.VERSION_NAME)` with one. A second parameter that defaults to the daily rule leaves both of those as they are.

I considered a plain number of milliseconds as the parameter. It covers a day and a week, but the two extremes become awkward: "every check" would be zero and "not again" would be some huge value. Zero is not even correct, because the elapsed time is negative if the device clock has been set back since the last prompt, and then `elapsed >= 0` is false. A boolean that skips the throttle would solve only the manual case. A small enum with four entries names each choice and lets each one decide for itself whether a repeat is due.

So I add `PromptRepeat`, nested in the use case because it means nothing outside it, with `EVERY_CHECK`, `DAILY`, `WEEKLY` and `NEVER`. Its `isDue` function takes the elapsed milliseconds. `EVERY_CHECK` returns true and `NEVER` returns false without looking at the number, while the other two compare it with one day or seven days. The comparison stays `>=`, so `DAILY` turns true at exactly 86,400,000 ms, as the present expression does.

In `shouldNotify` only the time comparison gives way to `repeat.isDue(now - lastNotificationTime)`. The version comparison and the test against `lastNotifiedVersion` stay in front of it. This matters for `NEVER`: it stops repeats of the same version, but a version that differs from the last one offered still gets its first prompt. It also matters for `EVERY_CHECK`, which must not offer an update to an app that already runs the available version.

Take 1.4 as the available version, an older app, and a last prompt for 1.4 three days ago, which is 259,200,000 ms. Today the result is `Available`, and it remains so with `DAILY` or with no second argument. With `WEEKLY` it becomes `None`, since a week is 604,800,000 ms, and with `NEVER` it is `None` as well. For the 20-hour case, `DAILY` still gives `None`, whereas `EVERY_CHECK` gives `Available`.

The check against `requiredVersion` comes before all of this and does not consult the new parameter. An app below the required version gets `Required` even when the caller passes `NEVER`, which is right, because the option is about optional prompts. I say so in the comment there, so that nobody later moves the throttle above that branch.

Saving needs a decision too. At present `saveLastAvailableUpdate` runs whenever the result is `Available`, and I keep that for every choice. A prompt that comes from a manual check has still been offered, so the next daily check should count from it. The consequence is that an `EVERY_CHECK` call postpones the next daily reminder, and that a later `NEVER` call stays silent about that version. The stored values keep their form, so data saved by installed apps is still usable. I note the shared timestamp in the comment beside the save.

`NEVER` has one limit: only the last offered version is remembered. If the config moves from 1.4 to 1.5 and back to 1.4, with each one offered in turn, 1.4 counts as different and is offered once more. Remembering every version would need a change to the data store, which is more than this option justifies. The comments that speak of a fixed day also have to change, since they would be true only for the default.

Tests should pin the default first: with one argument, the same version gives `None` just under 24 hours after the last prompt and `Available` once 24 hours have passed. Then each other choice needs a case for an already offered version, and `NEVER` needs one for a different version. Further cases should confirm that `Required` ignores the argument and that an `EVERY_CHECK` prompt is saved. As `now` comes from `System.currentTimeMillis()`, the exact boundaries are easiest to check on `isDue` directly, including a negative elapsed time.

@@ -2,8 +2,9 @@
  * Decides which update prompt, if any, to show for the running app version. It reads a JSON object
  * from remote config and decodes it. It then checks the current version against the required
  * version first, and only then against the available one. An available update is throttled using
- * the version and time of the last prompt kept in the data store, and those are rewritten only
- * when an Available result is returned.
+ * the version and time of the last prompt kept in the data store, and the caller chooses how soon
+ * the same version may be offered again. The stored values are rewritten only when an Available
+ * result is returned.
  */
 package online.calsarex.client.android.update.domain
 
@@ -18,7 +19,16 @@
     val dataStoreRepository: DataStoreRepository,
     val languageStore: LanguageStore,
 ) {
-    suspend fun getUpdateData(currentVersion: String): UpdateData {
+    /**
+     * Returns the update prompt to show for [currentVersion], or [UpdateData.None].
+     *
+     * [repeat] applies only to an available version that was the last one offered. A different
+     * available version is offered at once, and a required update is returned on every call.
+     */
+    suspend fun getUpdateData(
+        currentVersion: String,
+        repeat: PromptRepeat = PromptRepeat.DAILY,
+    ): UpdateData {
         val now = System.currentTimeMillis()
 
         // Any failure to read or decode the config becomes null, which yields UpdateData.None
@@ -50,8 +60,8 @@
                 val requiredUrl =
                     model.requiredDownloadUrl
 
-                // This check comes first, so an outdated app gets Required with no throttling and
-                // nothing saved to the data store.
+                // This check comes first, so an outdated app gets Required whatever repeat says,
+                // with no throttling and nothing saved to the data store.
                 if (currentVersion.isCurrentVersionLower(requiredVersion)) {
                     UpdateData.Required(
                         message = languageStore.getLocalizedString(model.requiredUpdateLocalizedText),
@@ -64,14 +74,16 @@
                     val availableUrl =
                         model.availableDownloadUrl
 
-                    // The same available version is offered again only after a day has passed
+                    // The same available version is offered again only when repeat allows it
                     val shouldNotify =
                         currentVersion.isCurrentVersionLower(availableVersion) &&
                                 (availableVersion != lastNotifiedVersion ||
-                                        now - lastNotificationTime >= 24 * 60 * 60 * 1000)
+                                        repeat.isDue(now - lastNotificationTime))
 
-                    // For example, if version 1.4 was last offered 20 hours ago, this is false; it
-                    // becomes true after 24 hours, or once the config names a different version.
+                    // For example, if version 1.4 was last offered 20 hours ago, this is false for
+                    // DAILY; it becomes true after 24 hours, or once the config names a different
+                    // version. For EVERY_CHECK it is already true, and for NEVER only a different
+                    // version makes it true.
                     if (shouldNotify) {
                         UpdateData.Available(
                             message = languageStore.getLocalizedString(model.availableUpdateLocalizedText),
@@ -84,8 +96,9 @@
 
             } ?: UpdateData.None
 
-        // The one-day check on the next call reads the version and time saved here; None and
-        // Required leave the stored values untouched.
+        // The repeat check on the next call reads the version and time saved here. They are saved
+        // for every PromptRepeat, so a prompt from EVERY_CHECK also restarts the daily and weekly
+        // intervals. None and Required leave the stored values untouched.
         if (updateData is UpdateData.Available) {
             dataStoreRepository.saveLastAvailableUpdate(
                 updateDataModel?.availableVersion.orEmpty(),
@@ -95,4 +108,26 @@
 
         return updateData
     }
+
+    /** How soon an available version that was already offered may be offered again. */
+    enum class PromptRepeat {
+        // Suits a check started by the user, where a recent prompt must not hide the update
+        EVERY_CHECK,
+        DAILY,
+        WEEKLY,
+        NEVER;
+
+        // EVERY_CHECK ignores the elapsed time, which is negative if the clock was set back
+        fun isDue(elapsedMillis: Long): Boolean =
+            when (this) {
+                EVERY_CHECK -> true
+                DAILY -> elapsedMillis >= DAY_MILLIS
+                WEEKLY -> elapsedMillis >= 7 * DAY_MILLIS
+                NEVER -> false
+            }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
